Stars with metadata often get the wrong stored spectral code, because only the first character of the class string is considered. Subdwarfs such as "sdB1", carbon stars and Wolf-Rayet stars all end up as A, "gK0" is stored as G, and the metallic-line class "kA5hF0mF2" is stored as K. Read these notations properly, skip punctuation before the class, and give classes outside O to M the closest of the seven codes. When the string names no class we know, use the catalog row's code instead of A. Plain classes, including lowercase ones like "k5III", and the full class text must stay as they are.

The code in buildBundledStar that resolves the spectral class trims the metadata string, takes its first character, uppercases it and looks it up in SPECTRAL_CLASSES. A result of -1 becomes 2, which is A. This works for strings that begin with one of the seven letters, such as "G2V" or "k5III". It fails for any notation that puts something else first, and spectral classes have several such notations.

The failures come in two forms. In the first, the character is unknown and the star silently becomes A: "sdB1" gives 'S', which is not in the array, so a hot subdwarf gets 2. In the second, the character happens to be a valid letter with a different meaning. In "gK0" the lowercase g is an old prefix for a giant, yet it is uppercased to 'G' and gives 4 instead of 5. The second form is worse, because nothing in the result suggests a guess.

Metallic-line stars belong to the second form. A class like "kA5hF0mF2" holds three classes: one from the calcium K line, one from the hydrogen lines and one from the metal lines. The present lookup sees 'k', uppercases it and stores 5, K, although no part of the string says K. I take the hydrogen class, since it follows the temperature most closely, and the code then becomes 3, F.

I considered simply searching for the first character that belongs to the seven letters. It would repair "sdB1", but "gK0" would still give G if case is ignored. If case is respected, "k5III" stops working, and the present comment promises that it gives 5. It would also read the white dwarf "DB3" as an ordinary B star by accident. Recognising the prefixes explicitly is a little more code, but it says what each notation means.

The prefix rule has to separate "gK0" from "g8III". A single lowercase d, g, c or k therefore counts as a prefix only when a capital class letter follows it. I list the accepted letters instead of allowing any capital, because "kIII" and "gV" are plausible shorthand for a class plus a luminosity class, and they give K and G today. Neither I nor V is in the list, so those strings keep their results.

The subdwarf prefixes sd, esd and usd need no such condition. No class in the array starts with them, so I strip them in any case. If nothing follows, as in a bare "sd", no letter is left and the string counts as unreadable. Without that, the leftover letter could be mistaken for the S class of cool giants.

Some classes are real but have no stored code. The array order defines the stored value, so appending new letters to SPECTRAL_CLASSES would produce codes that other readers of the value probably do not expect. I map each extra class to the nearest existing letter instead. W goes to O because Wolf-Rayet stars are very hot. R goes to K, and C, N, S, L, T and Y go to M because they are cool and red. A carbon star "C5,4" thus moves from 2 to 6, and "WC8" moves from 2 to 0.

White dwarfs deserve an explicit entry. "DA2" gives 2 today only because 'D' is unknown, and A is in fact a reasonable match for a mostly white star. Mapping D to A keeps that value and makes it a decision. Without the entry, the string would count as unreadable and the result would depend on the row. The digit after a white dwarf class is a temperature index, and a finer mapping could use it, but I leave that out because one letter is enough here.

The extra letters should match only as capitals. The seven stored letters already match in either case, and that has to stay, but a lowercase remark such as "comp" should not turn a star into a carbon star. With the case-sensitive map, 'c' finds no entry, its uppercase form is not in SPECTRAL_CLASSES, and the lookup returns null.

When nothing can be read, I use row.specTypeCode instead of A. The present expression already does this for a missing or blank class, so an unreadable one such as "pec" should follow the same path: the row may hold a usable code, and replacing it with 2 discards it. This also changes lowercase white dwarf spellings like "da2", which give 2 today and will now take the row's code. I accept that, since the lowercase form is ambiguous.

Leading punctuation is a small related gap. A class in parentheses, such as "(G3V)", gives '(' today and therefore 2. Skipping everything before the first letter makes it 4, and it covers the leading whitespace that trim handles now. A string with no letter at all, blank or not, gives null and falls through to the row, so the separate blank check is no longer needed at this point.

The value 2 currently stands as a bare number in several places, where it means "no usable code". With D mapped to A on purpose, I want that default to have a name, so that the two meanings stay apart. decodeSpectralCode and the letter fallback for spectralClass can then share one range check. Their results do not change: 4.6 still decodes to 5, and 7.0 and non-finite input still decode to 2. The row's code itself still passes through unchecked, as it does now.

The spectralClass property keeps the full metadata string whenever it is not blank, so a star can carry "sdB1" as text and 1 as its code. For an unreadable string the text and the code may come from different sources, which is also the case today when the code is forced to A. The description at the top of the file says that unknown values become index 2, so it has to explain the new order of sources.

Tests should go through buildBundledStar with a row whose code differs from both the old and the expected result, for example 4 for "sdB1". Then a value of 1 can only come from the parser. They should pin "gK0" to 5, "kA5hF0mF2" to 3, "C5,4" to 6, "WC8" to 0, "DA2" to 2 and "(G3V)" to 4 with a row code other than 4. The guards matter just as much: "k5III" and "kIII" must stay at 5, "g8III" must stay at 4, and "pec", "comp" and a bare "sd" must return the row's code.

@@ -3,7 +3,9 @@
  * always come from the row. The display name, spectral class and extra catalog fields come from
  * metadata when it is present. Without metadata, the name falls back to a J2000 coordinate name
  * and the class to the row's code. Spectral classes are stored as indexes into O, B, A, F, G, K,
- * M, and unknown values become index 2, A.
+ * M. Metadata classes outside that list, such as carbon stars or white dwarfs, take the nearest of
+ * the seven. A metadata class that cannot be read falls back to the row's code, and stored values
+ * outside the list are read as index 2, A.
  */
 @file:JvmName("BundledStarCatalogResolverKt")
 
@@ -20,6 +22,9 @@
 internal const val STAR_RECORD_SIZE = 8
 
 private const val TAU = 2 * PI
+
+/** Index of "A", used when a stored spectral code is unusable. */
+private const val DEFAULT_SPECTRAL_CODE = 2
 
 internal fun buildBundledStar(
     row: BundledStarCatalogRow,
@@ -39,18 +44,10 @@
                 ?.takeIf { it.isNotBlank() && !it.startsWith("Star ") }
         }
         .firstOrNull() ?: fallbackName
-    // Maps the first letter of the metadata class, uppercased, to its index, so "k5III" gives 'K'
-    // and 5. A letter outside the list gives -1, which becomes 2. A missing or blank class uses
-    // the row's code.
+    // Prefers the metadata class, so "k5III" gives 5 and "sdB1" gives 1. A missing, blank or
+    // unreadable class uses the row's code.
     val resolvedSpec = metadata?.spectralClass
-        ?.takeIf { it.isNotBlank() }
-        ?.trim()
-        ?.firstOrNull()
-        ?.uppercaseChar()
-        ?.toString()
-        ?.let(SPECTRAL_CLASSES::indexOf)
-        ?.let { if (it in SPECTRAL_CLASSES.indices) it else 2 }
-        ?.toByte()
+        ?.let(::parseSpectralCode)
         ?: row.specTypeCode
 
     return StarObject(
@@ -65,7 +62,7 @@
         // Keeps the full metadata class string when present; otherwise uses the single letter for
         // resolvedSpec.
         spectralClass = metadata?.spectralClass?.takeIf { it.isNotBlank() }
-            ?: SPECTRAL_CLASSES[resolvedSpec.toInt().takeIf { it in SPECTRAL_CLASSES.indices } ?: 2]
+            ?: SPECTRAL_CLASSES[spectralCodeOrDefault(resolvedSpec.toInt())]
         if (metadata != null) {
             parallax = metadata.parallax
             spectralIndex = metadata.spectralIndex
@@ -91,10 +88,39 @@
  * Decodes a stored spectral class index; non-finite or out-of-range values map to "A".
  */
 internal fun Float.decodeSpectralCode(): Byte {
-    if (!isFinite()) return 2
+    if (!isFinite()) return DEFAULT_SPECTRAL_CODE.toByte()
     // Rounds to the nearest index, so 4.6 gives 5, K, while 7.0 is out of range and gives 2.
-    val code = roundToInt()
-    return (if (code in SPECTRAL_CLASSES.indices) code else 2).toByte()
+    return spectralCodeOrDefault(roundToInt()).toByte()
+}
+
+private fun spectralCodeOrDefault(code: Int): Int =
+    if (code in SPECTRAL_CLASSES.indices) code else DEFAULT_SPECTRAL_CODE
+
+/**
+ * Reads a metadata spectral class as a stored code, or returns null when it names no known class.
+ * Only the first star of a composite class counts, so "G8III+A0V" gives 4, G.
+ */
+private fun parseSpectralCode(spectralClass: String): Byte? {
+    // Skips whitespace and punctuation before the class, as in "(G3V)".
+    val text = spectralClass.trimStart { !it.isLetter() }
+    // Metallic-line stars list one class per group of lines. The hydrogen class after 'h' follows
+    // the temperature best, so "kA5hF0mF2" gives 'F'.
+    val hydrogenLetter = METALLIC_LINE_REGEX.find(text)?.groupValues?.get(1)?.firstOrNull()
+    // Other classes start after an optional luminosity prefix, so "gK0" gives 'K'.
+    val letter = hydrogenLetter
+        ?: text.replaceFirst(LUMINOSITY_PREFIX_REGEX, "").firstOrNull { it.isLetter() }
+        ?: return null
+    return spectralLetterToCode(letter)
+}
+
+/**
+ * Finds the stored code of a class letter, or of its nearest class when it has no code itself.
+ */
+private fun spectralLetterToCode(letter: Char): Byte? {
+    // The seven stored classes match in either case. The others match only as capitals, so that a
+    // remark such as "comp" is not read as a carbon star.
+    val storedClass = NEAREST_SPECTRAL_CLASSES[letter.toString()] ?: letter.uppercaseChar().toString()
+    return SPECTRAL_CLASSES.indexOf(storedClass).takeIf { it in SPECTRAL_CLASSES.indices }?.toByte()
 }
 
 private fun formatCatalogName(id: Int): String = "Catalog $id"
@@ -135,7 +161,30 @@
 }
 
 private val HTML_TAG_REGEX = Regex("<[^>]+>")
+private val METALLIC_LINE_REGEX = Regex("^k[OBAFGKM][^h]*h([OBAFGKM])")
+/**
+ * Subdwarf prefixes in any case, or a lowercase d, g, c or k directly before a capital class
+ * letter. "g8III" and "kIII" have no prefix.
+ */
+private val LUMINOSITY_PREFIX_REGEX = Regex("^(?:(?i:[eu]?sd)|[dgck](?=[OBAFGKMRNCSLT]))")
 /**
  * Array order defines the stored spectral code.
  */
 private val SPECTRAL_CLASSES = arrayOf("O", "B", "A", "F", "G", "K", "M")
+/**
+ * Classes without a stored code, each with the stored class closest to it in temperature.
+ */
+private val NEAREST_SPECTRAL_CLASSES = mapOf(
+    // Wolf-Rayet stars and white dwarfs.
+    "W" to "O",
+    "D" to "A",
+    // Carbon and zirconium stars.
+    "R" to "K",
+    "N" to "M",
+    "C" to "M",
+    "S" to "M",
+    // Brown dwarfs.
+    "L" to "M",
+    "T" to "M",
+    "Y" to "M",
+)
